The applet's menuBar parameter is parsed in ways that break on reasonable input. Two elements written without a space between them lose a character or fail outright. A "[" or "]" inside a quoted submenu name or a link throws off submenu matching. A missing ")", a missing "]", or a name with nothing after it ends in a bare index exception instead of a menu format error that says what went wrong. The parser should follow the grammar its documentation describes, and malformed specs should be rejected with a clear message, so page authors can find their mistakes.

The menu parser works on one level at a time. parseItems walks the spec with a local index, reads a name that is either quoted or unquoted, and then expects "(" or "[". A submenu is handled by calling findBracketMatch, which counts brackets from the opening "[" to find the one that closes it. parseItems then recurses on the substring from just after the "[" through the closing "]". After each element there is an unconditional loc += 1. The comment calls this skipping the single separator space.

That unconditional increment is the first real bug. The documented grammar makes the space after an element optional: MenuElemSpec ends in ' '?, and MenuSpec already allows leading spaces before each element. The code instead discards whatever character follows ")" or "]", space or not. Take "Home (index.html)Next (b.html)". The ")" is at index 16, so loc becomes 17 and then 18. That skips the "N", and the second item is named "ext". With "'A'(a.html)'B'(b.html)" the skipped character is the opening quote of 'B'. The parser then takes B'(b.html) as an unquoted name, finds no space, and calls substring(12, -1), which throws StringIndexOutOfBoundsException.

The second weakness is findBracketMatch. It counts every "[" and "]" between the opening bracket and the end of the string, with no idea of quoted names or links. "Links ['Old [draft' (a.html)]" is legal by the grammar, because StringSpec allows any character. But the extra "[" raises the count to 2, only one "]" follows, and charAt runs off the end. A link containing "]" cuts the submenu short in the same way.

The third weakness is error reporting. Several paths index past the end or pass -1 to substring. An unquoted name with no following space ("Home") makes indexOf return -1. A link with no ")" ("Home (index.html") does the same. A quoted name at the very end reaches spec.charAt(spec.length()) in the space-skipping loop, which has no bound check. Unbalanced brackets do too. Each of these surfaces as a StringIndexOutOfBoundsException, which tells the page author nothing. There is already a MenuFormatException that the parser uses for missing parens or brackets and for an unclosed quote, so these cases should use it as well.

The substring design causes the bracket problem. To hand a submenu to a recursive call, the code must know where the submenu ends before parsing it, so it needs a blind bracket count. I want to flip this around. parseItems will take the whole spec, a starting index, a flag saying whether it is parsing a nested level, and the list to fill, and it will return the index where it stopped. A nested level ends when a "]" appears where a new element would begin. At that point the level consumes the "]" and returns the index just past it. The caller continues from there. Brackets inside quoted names and inside links are never looked at as brackets, because the name and link readers consume them first. findBracketMatch becomes unnecessary, and I replace it with a small bounded skipSpaces helper that both space-skipping spots use.

I considered keeping the substring approach and making findBracketMatch skip over quotes and parenthesised links. It would need to know when a quote starts a name rather than being part of an unquoted name or a URL. That is exactly the context the main loop already has. Duplicating that state machine in a second scanner is more code and easier to get wrong than parsing in one pass. A separate parser object holding the cursor as a field would also work. But the int-in, int-out signature keeps the existing loop body almost as it is, and it avoids an extra class for one private routine.

With the recursion returning its end position, the bottom-of-loop increment goes away. After a link, loc is just past ")". After a submenu, it is just past "]". The top of the loop skips any spaces, so "A (x) B (y)", "A (x)B (y)" and "A (x)   B (y)" all give the same two items. The comment on the link branch that talks about the increment must change too, since it would otherwise describe code that no longer exists. The same holds for the method comment on parseItems, which says submenus recurse on the text between the brackets.

The loop becomes while(true) with explicit returns. At the top, after skipping spaces, reaching the end of the string returns for the top level. For a nested level it throws MenuFormatException, because the submenu never closed. A "]" at element position returns only when nested. At the top level, a "]" is still treated as the start of an unquoted name, just as the old code did. So a name like "]x" at the top level keeps working exactly as before. Because the loop has no break and no normal exit, the trailing return ret is dropped, and the method has no statement after the loop.

Next come the bounds checks. For an unquoted name, indexOf(' ') returning -1 means the name runs to the end with no link or submenu after it. That throws MenuFormatException naming the start position. After any name, the space skip is bounded, and reaching the end throws a message in the same "After name(...)" style as the existing one. For a link, indexOf(')') returning -1 throws a message with the position of the "(". The quoted-name path already throws MenuFormatException through findQuoteMatch, and I leave it alone. The existing message for a name followed by something other than "(" or "[" also stays word for word.

parseMenu changes to match. It creates the list, calls parseItems(spec, 0, false, items), and adds the items to the JMenuBar as before. The public face is unchanged. The menuBar parameter keeps its syntax, every spec that parses correctly today yields the same menu, and createGUI still calls parseMenu last. A MenuFormatException therefore still leaves the render panel and timer in place, and it still propagates out of the invokeAndWait in init, where it is printed, just as the StringIndexOutOfBoundsException was before. The only visible differences are that specs which used to fail or mangle a name now parse, and that malformed specs fail with a clearer exception type and message.

I checked that valid inputs keep their results. "Links [Home (a.html)]" used to find the bracket at 20, recurse on "Home (a.html)]" (whose "]" the increment skipped), and produce one submenu with one item. Now the nested call starts at 7, reads Home and its link, sees "]" at 20, returns 21, and the top level ends there. The menu is the same. The documented example with two top-level links and a two-item submenu parses the same way. Unquoted names still end only at a space, so names containing "(" such as "A(b) (x)", which parsed before, still parse to a name "A(b)" with link "x".

Some edge cases change from failure to success, and I am fine with that. "Links ['Old [draft' (a.html)]" now gives a submenu Links containing "Old [draft". "M [A (x]) ]" used to close the submenu at the "]" inside the link and then fail. Now it gives an item A linking to "x]". A spec that is only spaces still gives an empty menu bar. An empty submenu "M []" gives an empty JMenu, where the old recursion on the substring "]" threw.

The error cases need pinning down. "Home (index.html" now reports "No closing paren found after 5 in Home (index.html". "Home" reports "Name starting at 0 has no link or submenu in Home". "'Home'" reports that after name(Home) the end was reached. "Links [A (x)" reports that no closing bracket was found before the end of the spec.

Tests should cover the separator cases, for instance that "Home (index.html)Next (b.html)" yields items named Home and Next and not "ext". They should cover brackets inside quoted names and links in submenus, nested submenus, and the unchanged documented example. For each malformed case, the test should check that a MenuFormatException, rather than an index exception, comes out of parsing. The existing test host loads an anonymous subclass and calls init. It probably supplies parameters through getParameter, so it could set menuBar and inspect getJMenuBar. Whether it can do that still has to be checked before I rely on it.

@@ -156,34 +156,50 @@
    *           | NoQouteSpec ' '
    * StringSpec := (.|\\')*
    * NoQouteSpec := no whitespace or quotes!
+   * link := any characters except ')'
    * </pre>
    * 
    * An example:
    * Home (index.html) 'Directory' (classes.html) Links ['Link one' (http://one.example) 'Link two' (http://two.example)]
    * 
+   * The space after an element is optional, so "A (a.html)B (b.html)" gives two items. A submenu
+   * is closed by the first "]" found where a new element would begin, so brackets inside quoted
+   * names or links do not count. A spec that does not follow the syntax causes a
+   * MenuFormatException saying where parsing stopped.
+   * 
    * @param spec  The string specifying the complete menu structure.
    */
   private void parseMenu(String spec) {
     JMenuBar menuBar = new JMenuBar();
-    for(JMenuItem item  : parseItems(spec)) {
+    List<JMenuItem> items = new LinkedList<JMenuItem>();
+    parseItems(spec, 0, false, items);
+    for(JMenuItem item  : items) {
       menuBar.add(item);
     }
     setJMenuBar(menuBar);
   }
 
   /**
-   * Parses one menu level. Each element is a name followed by either (link) or [submenu], and
-   * submenus recurse on the text between the brackets.
-   */
-  private List<JMenuItem> parseItems(String spec) {
-    List<JMenuItem> ret = new LinkedList<JMenuItem>();
-    int loc = 0;
-    while(loc < spec.length()) {
-      while(loc < spec.length() && spec.charAt(loc) == ' ') {
-        loc += 1;
-      }
+   * Parses one menu level starting at loc and adds its items to ret. Each element is a name
+   * followed by either (link) or [submenu], and a submenu recurses from just past its "[" in the
+   * same string. A nested level ends at its closing "]"; the top level ends at the end of spec.
+   *
+   * @return the index just past the level: past the "]" for a nested level, otherwise the length
+   *         of spec.
+   */
+  private int parseItems(String spec, int loc, boolean nested, List<JMenuItem> ret) {
+    while(true) {
+      loc = skipSpaces(spec, loc);
       if(loc == spec.length()) {
-        break;
+        if(nested) {
+          throw new MenuFormatException("No closing bracket found before the end of " + spec);
+        }
+        return loc;
+      }
+      // Only where a new element would begin does "]" close a submenu, so a "]" inside a quoted
+      // name or a link is never taken for the end.
+      if(nested && spec.charAt(loc) == ']') {
+        return loc + 1;
       }
       // Found the beginning of a new name.  Either there is a quote mark
       // or an actual name.  Look for the quote mark first.
@@ -196,15 +212,23 @@
       } else {
         // An unquoted name ends at the next space, so a space must separate it from "(" or "[".
         int newLoc = spec.indexOf(' ',loc);
+        if(newLoc < 0) {
+          throw new MenuFormatException("Name starting at " + loc + " has no link or submenu in "
+                                        + spec);
+        }
         name = spec.substring(loc,newLoc);
         loc = newLoc;
       }
-      while(spec.charAt(loc) == ' ') {
-        loc += 1;
+      loc = skipSpaces(spec, loc);
+      if(loc == spec.length()) {
+        throw new MenuFormatException("After name(" + name + ") reached the end of " + spec);
       }
       // We should have either an element link or another menu.
       if(spec.charAt(loc) == '(') {
         int newLoc = spec.indexOf(')',loc+1);
+        if(newLoc < 0) {
+          throw new MenuFormatException("No closing paren found after " + loc + " in " + spec);
+        }
         JMenuItem item = new JMenuItem(name);
         final String link = spec.substring(loc+1,newLoc);
         item.addActionListener(new ActionListener() {
@@ -220,26 +244,22 @@
           }          
         });
         ret.add(item);
-        // This is just past ")". The increment at the bottom of the loop then skips the single
-        // separator space.
+        // This is just past ")". Whatever follows, a space or the next element, is handled at the
+        // top of the loop.
         loc = newLoc + 1;
       } else if(spec.charAt(loc) == '['){
         JMenu menu = new JMenu(name);
-        int endBracket = findBracketMatch(spec, loc);
-        for(JMenuItem item  : parseItems(spec.substring(loc+1, endBracket))) {
-          menu.add(item);        
+        List<JMenuItem> subItems = new LinkedList<JMenuItem>();
+        // The submenu is parsed in place and returns the index just past its "]".
+        loc = parseItems(spec, loc+1, true, subItems);
+        for(JMenuItem item  : subItems) {
+          menu.add(item);
         }
         ret.add(menu);
-        // findBracketMatch already returns the index just past "]".
-        loc = endBracket; // Sets the loc to the trailing space or end of string.
       } else {
         throw new MenuFormatException("After name(" + name + ") didn't find parens or bracket.");
       }
-      // Skips the one space that ends an element. Any further leading spaces are skipped at the
-      // top of the loop.
-      loc += 1;
-    }
-    return ret;
+    }
   }
   
   /** Given a starting location of a quote within a string indicating the start of a string,
@@ -264,22 +284,12 @@
     throw new MenuFormatException("No closing quote found after " + start + " in " + spec);
   }
   
-  /** Given that a '[' is in the string at position start, returns the index just past the
-   * matching ']' character in the string. */
-  private int findBracketMatch(String spec, int start) {
-    // Tracks nesting depth. For "[a[b]]" with start 0 this returns 6. An unbalanced bracket runs
-    // past the end and charAt throws.
-    int bracketCount = 1; // Start is a [
-    int i = start+1;
-    while(bracketCount > 0) {
-      if(spec.charAt(i) == '[') {
-        bracketCount += 1;
-      } else if(spec.charAt(i) == ']') {
-        bracketCount -= 1;
-      }
-      i += 1;
-    }
-    return i;
+  /** Returns the first index at or after loc that is not a space, or the length of spec. */
+  private int skipSpaces(String spec, int loc) {
+    while(loc < spec.length() && spec.charAt(loc) == ' ') {
+      loc += 1;
+    }
+    return loc;
   }
 
   private class MenuFormatException extends RuntimeException {
